The keep-alive check in the pendant watcher relaunches the floating pendant every time it finds the process gone and the kill flag set, or after a version upgrade. Nothing limits how often that happens. If the pendant dies soon after starting, every burst of foreground app switches launches it again, which can become a tight crash-and-restart loop. Callers need a way to set a minimum time between two relaunches made by the watcher. The limit should be off unless a caller turns it on, so today's behaviour stays the same by default.

The watcher turns foreground app enter and exit callbacks, plus anything passed to `onEvent`, into labels on one `PublishSubject`. It debounces them by 300 ms, and every event that survives schedules `keepPendantAlive` on the io scheduler 300 ms later. That method runs a chain of early returns: overlay permission, pendant shown, role chosen, bathmos hidden, policy accepted, this app not on top, pendant process not running. After those it reads the stored and installed version codes. If the stored version is above zero and the installed one is higher, it clears the kill flag and calls `openFloatWindows`. Otherwise, when `SpUtils.isPendantKillEnabled()` is true and the process still is not running, it calls `openFloatWindows` again.

Nothing in that chain remembers when the watcher last launched the pendant. Each check only looks at the current state. Suppose the pendant process starts and then dies quickly, for example from a crash during its own startup. The next app switch, about 600 ms after the end of the burst, finds the process gone with the kill flag still set and launches it again. On a busy device that means a relaunch per burst of switches for as long as the failure lasts. The debounce only merges events that come close together. It does nothing about repeated restarts spread over seconds.

What I want is a cooldown: a minimum time between two launches made by this watcher, which callers can set. Existing behaviour must not change for anyone who does not ask for it. So the cooldown defaults to zero, meaning no limit, and a public `setRestartCooldown(long, TimeUnit)` turns it on. A getter returning the value in milliseconds goes with it, so callers and tests can read the setting back. Both callers today just construct the watcher and keep it. They keep compiling, and unless they opt in they get exactly what they get now.

The timestamp has to be elapsed time, not wall-clock time, so a clock change cannot suppress or trigger a relaunch. `SystemClock.elapsedRealtime()` from the platform fits and needs one import. The timestamp lives in an `AtomicLong`, and the setting in a volatile field. `keepPendantAlive` runs on io pool threads, and two scheduled tasks can overlap when events arrive just over 300 ms apart. The sentinel for "never launched" is `Long.MIN_VALUE`, not zero, so the first launch is never measured against an imagined launch at time zero.

The obvious place for a new guard is next to the other early returns, for example right after the process-running check. But that would consume the cooldown on checks that never launch anything, such as when the kill flag is false. It would also either return before or after the upgrade branch clears the kill flag, and the second order is wrong. Clearing the flag and then skipping the launch leaves the kill flag false. The next check would fall to the kill-flag branch and never relaunch. So the cooldown is decided right at each launch point, by a private `tryClaimRestart(reason)`. In the upgrade branch it runs before `SpUtils.setPendantKill(false)`. A refused claim returns with the flag untouched, so a later check after the cooldown still takes the upgrade path. In the kill-flag branch it joins the existing `!ProcessUtil2.isPendantProcess(context, true)` condition with `&&`. It is evaluated only when the process is really absent, so the slot is claimed only when a launch will actually happen.

Inside the claim, a cooldown of zero or less just records `now` and returns true. That keeps the disabled path identical to today, including two concurrent checks both launching, which the current code allows. Recording the time anyway means that if a caller turns the cooldown on later, the last launch is already known. With a positive cooldown, the method returns false and logs the remaining milliseconds when a previous launch exists and `now - last` is less than the cooldown. Otherwise it tries `compareAndSet(last, now)`. Only the task that wins the swap launches. A loser logs that another check just restarted and returns false. The comparison is strict, so a check exactly one cooldown after the last launch is allowed.

An example with a cooldown of 10 seconds: the watcher launches the pendant at elapsed time 50,000 ms, and it dies. An app switch then leads to a check at about 53,600 ms. All the earlier guards pass, the versions are equal and the kill flag is set. With the present lines this calls `openFloatWindows` again. With the new lines `now - last` is 3,600, below 10,000. The check logs that 6,400 ms are left and launches nothing. A check at 60,000 ms or later gets the slot and launches, recording the new time.

A second example: stored version 105, installed 106, cooldown 10 seconds, and a launch five seconds ago. Today the branch clears the kill flag and opens the window. With the change the claim fails, the method returns, and the kill flag and stored version stay as they are. After the cooldown, the same inputs take the upgrade branch again and launch. With the cooldown at its default of zero, the same inputs clear the flag and open the window exactly as now.

The setter clamps negative results to zero with `Math.max`, so a negative duration means "off" rather than an odd comparison. `TimeUnit.toMillis` saturates instead of overflowing, so very large values act as "effectively never again" without wrapping. The setter logs the new value, as the rest of the class logs state changes. The subtraction `now - last` cannot overflow in the positive-cooldown path, because `last` is either the sentinel, which is checked first, or an earlier `elapsedRealtime` value.

Several comments become inaccurate and need mending. The header comment says the window opens after an upgrade or when the kill flag is set. It now needs a sentence saying an enabled cooldown can hold a launch back. The Javadoc on `keepPendantAlive` lists the guards in order, and should say that the launch itself is gated by the cooldown. The worked example above the version branch promises that 105 to 106 "opens the window". That is only true when no cooldown is running, so it gets a qualifying sentence.

I am not adding the cooldown to the debounce chain or to `onEvent`. The events still exist only to trigger checks, and a check can still return early for many other reasons. Throttling events would delay recovery after a genuine external kill, even when no launch happened recently. Gating the launch itself is the narrowest place that solves the loop.

The redundant second `isPendantProcess` call in the kill-flag branch stays as it is. It is not part of this task. Keeping it first in the `&&` also means the claim is only attempted after that fresh process check.

A test should pin down several cases. With the default setting, two consecutive checks that both see the process gone and the kill flag set both call `openFloatWindows`. With a positive cooldown, a second check inside the window does not launch, and one after it does. In the upgrade case under an active cooldown, the kill flag is not cleared. A check that launches nothing because the kill flag is false does not start a cooldown. Setting a negative duration reads back as zero from the getter. The elapsed clock and the static provider will probably need to be stubbed for this, which still has to be checked against the project's test setup.

@@ -5,12 +5,15 @@
  * survives schedules keepPendantAlive on the io scheduler. keepPendantAlive reads stored
  * preferences and device state through a chain of early returns. It opens the float window either
  * after a version upgrade or when the stored kill flag is set. The event label is only logged and
- * never changes the outcome.
+ * never changes the outcome. When a caller sets a restart cooldown, a launch that would come
+ * sooner than that after the previous launch by this watcher is skipped and left for a later
+ * check; the cooldown is off by default.
  */
 package com.wx.desktop.pendant.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PendantWatcher implements PendantListener {
 
@@ -44,6 +48,18 @@
   private final AppProvider appState;
   private final Context context;
   private final AppSwitchWatcher activityWatcher;
+
+  /** Marks that this watcher has not launched the pendant yet. */
+  private static final long NO_RESTART = Long.MIN_VALUE;
+
+  /**
+   * Minimum time in milliseconds between two pendant launches from keepPendantAlive. Zero or less
+   * means no limit, which is the default.
+   */
+  private volatile long restartCooldownMs = 0;
+
+  /** elapsedRealtime of the last launch made by this watcher, or NO_RESTART before the first. */
+  private final AtomicLong lastRestartAt = new AtomicLong(NO_RESTART);
 
   public PendantWatcher(AppProvider appState, Context context) {
     this.appState = appState;
@@ -124,7 +140,7 @@
   /**
    * Guards run in this order and each returns early: overlay permission, feature shown, role
    * chosen, main screen (bathmos) hidden, policy accepted, this app not on top, pendant process
-   * not running.
+   * not running. The launch itself is then gated by the restart cooldown, if one is set.
    */
   private void keepPendantAlive() {
     LogUtil2.debug(TAG, "keepPendantAlive() called");
@@ -189,9 +205,13 @@
     LogUtil2.debug(TAG, "keepPendantAlive  用户关闭了挂件 ? " + SpUtils.isPendantKillEnabled());
     // A stored version of 0 never counts as an upgrade. Example: stored 105 and installed 106
     // clears the kill flag and opens the window; stored 106 and installed 106 falls to the
-    // kill-flag branch.
+    // kill-flag branch. Either launch first has to claim the restart slot; while a cooldown is
+    // running the check returns without touching the kill flag, so a later check can retry.
     if (oldVer > 0 && curVer > oldVer) {
       // 1.版本升级,拉起
+      if (!tryClaimRestart("version upgrade")) {
+        return;
+      }
       SpUtils.setPendantKill(false);
       LogUtil2.info(TAG, "版本升级拉起挂件");
       IPendantApiProvider.PendantProviderLoader.getProvider()
@@ -200,7 +220,7 @@
       // 2.之前被异常杀死，则拉起
       boolean back = SpUtils.isPendantKillEnabled();
       if (back) {
-        if (!ProcessUtil2.isPendantProcess(context, true)) {
+        if (!ProcessUtil2.isPendantProcess(context, true) && tryClaimRestart("exception kill")) {
           LogUtil2.info(TAG, "启动挂件");
           IPendantApiProvider.PendantProviderLoader.getProvider()
               .openFloatWindows(context, TAG + " Pendant not running and exception kill ", false,
@@ -212,6 +232,46 @@
 
 
   /**
+   * Decides whether a launch may happen now and, if so, records it as the last launch. With no
+   * cooldown every launch is allowed, as before. With a cooldown, a launch within that time of the
+   * previous one is refused, and of two checks racing for the same slot only one wins.
+   */
+  private boolean tryClaimRestart(String reason) {
+    long now = SystemClock.elapsedRealtime();
+    long cooldown = restartCooldownMs;
+    if (cooldown <= 0) {
+      lastRestartAt.set(now);
+      return true;
+    }
+    long last = lastRestartAt.get();
+    if (last != NO_RESTART && now - last < cooldown) {
+      LogUtil2.info(TAG, "keepPendantAlive: " + reason + " skipped, restart cooldown "
+          + (cooldown - (now - last)) + "ms left");
+      return false;
+    }
+    // Two io tasks can get here together; only the one that wins the swap launches.
+    if (!lastRestartAt.compareAndSet(last, now)) {
+      LogUtil2.info(TAG, "keepPendantAlive: " + reason + " skipped, another check just restarted");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the minimum time between two pendant launches made by this watcher. A duration of zero
+   * or less turns the limit off, which is the default.
+   */
+  public void setRestartCooldown(long duration, TimeUnit unit) {
+    restartCooldownMs = Math.max(0, unit.toMillis(duration));
+    LogUtil2.info(TAG, "setRestartCooldown: " + restartCooldownMs + "ms");
+  }
+
+  /** Returns the current restart cooldown in milliseconds; zero means no limit. */
+  public long getRestartCooldownMillis() {
+    return restartCooldownMs;
+  }
+
+  /**
    * External events join the same debounced stream, so they merge with bursts of app switches into
    * one check.
    */
